When the backing list is empty or null, the adapter gives up a single row. If a header or footer is set, that row shows one of them and the "no data" placeholder is never shown. With both set, only the header appears and the footer disappears too. Screens that keep a header (a search bar or summary) or a footer always visible cannot also tell the user the list is empty. Add an opt-in setting that makes an empty or null list show the header, the placeholder and the footer together. Adapters that do not turn it on must behave exactly as they do now.

Today the empty case is folded into a single row. `getItemCount` returns 1 whenever `dateList` is null or has size 0, whatever views are attached. `getItemViewType` then picks what fills that one row. With neither view set it is `TYPE_EMPTY`. With only a footer it is `TYPE_ROOT`, and with only a header it is `TYPE_HEADER`. With both set it is `TYPE_HEADER` at position 0, and the footer branch can never be reached because the count is 1. The code comment admits this: the placeholder appears only when neither view is set.

So a list screen that always shows a header loses its empty-state message, and one with both a header and a footer loses its footer as well. Neither outcome is a bug in the narrow sense. The single-row rule is deliberate, and the adapters built on this class depend on it. The gap is that no layout exists in which the placeholder sits between the header and the footer.

Changing the default would alter what every existing subclass gets. That includes `LiveListAdapter`, `DeviceListAdapter` and `UserListAdapter`, and the last one overrides `getItemViewType` and defers to super. Their empty screens would suddenly gain extra rows, and their bind code would get positions it has never seen. I therefore make it an opt-in boolean field, false by default, with a public setter next to `addHeaderView`, `addRootView` and `addEmptyView`. Like those views, the flag is read on every count and type query, so it takes effect on the next refresh. That matches how the class already treats its fixed rows.

For the layout I need two small private helpers. The first answers "is the list empty", treating null the same as size 0. The class already treats null as empty in both overridden methods, so this keeps that meaning in one place. The second maps a position to a type for the empty layout. If a header is set, position 0 is the header and the remaining positions shift down by one. After that, the first remaining position is the placeholder and anything after it is the footer. Each of the two overridden methods gets an early return at the top, taken only when the flag is on and the list is empty. Everything below that guard stays untouched, which is the simplest way to be sure the default path is unchanged.

I thought about rewriting the nested if/else chain in `getItemViewType` around a single "how many leading fixed rows" calculation. That would be tidier, but it would touch every existing branch. It would also make it harder to check that the flag-off behaviour is identical, for example the footer at index `dateList.size()` when there is no header. A guard clause plus a helper keeps the old branches literally the same.

The count in the new mode is 1 for the placeholder, plus one if `headerView` is set, plus one if `rootView` is set. That keeps `getItemCount` and `getItemViewType` consistent: every position below the count maps to exactly one of header, placeholder or footer, and the footer case is only reached when the count included it. The placeholder row is always present in this mode, even with neither view set. Then the count is 1 and the type is `TYPE_EMPTY`, the same as today.

Here is an example. Take an empty list with both a header and a footer. Today `getItemCount` returns 1 and position 0 is `TYPE_HEADER`, so only the header is drawn. With the flag on, the count is 3 and the types for positions 0, 1 and 2 are `TYPE_HEADER`, `TYPE_EMPTY` and `TYPE_ROOT`. Next, take a null list with only a footer. Today the count is 1 and the single row is `TYPE_EMPTY`, because the null branch ignores the footer. With the flag on, the count is 2 and the rows are `TYPE_EMPTY` then `TYPE_ROOT`.

`onCreateViewHolder` needs no change. It already builds `EmptyViewHolder`, `HeaderViewHolder` and `RootViewHolder` itself for the three fixed types. For `TYPE_EMPTY` it inflates `item_empty` unless a view was given through `addEmptyView`. Only the default branch reaches the subclass, so the new rows never hit `onCommonCreateViewHolder`.

`onBindViewHolder` also stays as it is, but its contract has to be described. The position shift there subtracts one when a header is set. In the new layout, the placeholder therefore reaches `onCommonBindViewHolder` as 0 and the footer as 1, with or without a header. The click listener is attached only when the type is `TYPE_ITEM`, so neither row gets an item click, and `dateList.get` is never called on an empty or null list from a click. The existing comment already tells subclasses to check the holder type because every row passes through. I extend it to mention these two positions. A subclass that indexed `dateList` without checking the holder would break here, as it already would for the header's -1. The subclasses probably check holder types, but that still has to be confirmed for any adapter that turns the option on.

Three comments become incomplete. These are the class header, the one in `getItemViewType` that says the placeholder appears only when neither view is set, and the one in `getItemCount` that says an empty list always yields one row. I qualify each one to say it describes the default, and mention that the option gives the placeholder its own row next to the header and footer.

One edge case is the same view object appearing twice. It cannot happen here: header, placeholder and footer are distinct views, each used by at most one row in this layout. Another is switching the flag at runtime. As with `addHeaderView`, the caller has to refresh the adapter, for example with `notifyDataSetChanged`, before the new row count is seen. I leave that to the caller, as the existing setters do. When the list stops being empty, the guard no longer matches and the old branches take over unchanged.

A test should pin down the counts and type sequences for all four combinations of header and footer, with the flag on, for both an empty list and a null one. It should also check the same combinations with the flag off and assert today's values: count 1 and the single type chosen as before. For a non-empty list with both views, it should assert that the flag makes no difference: count `size + 2`, header first, footer last.

@@ -1,6 +1,8 @@
 /*
  * Reusable RecyclerView adapter over a data list that adds an optional header row at the top, an
  * optional footer (root) row at the bottom, and a placeholder row when the list is empty or null.
+ * By default an empty list shows a single row; setShowEmptyWithDecorations(true) keeps the header
+ * and footer around the placeholder instead.
  * getItemCount and getItemViewType decide how the rows are laid out. onCreateViewHolder builds the
  * fixed rows itself and hands data rows to the subclass. onBindViewHolder shifts the position past
  * the header, attaches the item click callback and then delegates to the subclass. The header,
@@ -39,6 +41,11 @@
     protected View headerView;
     protected View emptyView;
     protected View rootView;
+    /**
+     * When true, an empty or null list shows the header (if set), the placeholder and the footer
+     * (if set) as separate rows instead of letting one of them take the single row.
+     */
+    protected boolean showEmptyWithDecorations;
 
     public CommonAdapter(Context context, List<T> dateList) {
         this.context = context;
@@ -90,7 +97,8 @@
             });
         }
         // This is called for every row type, so subclasses must check the holder type; with a
-        // header set, the header row arrives here as -1.
+        // header set, the header row arrives here as -1. When the placeholder is shown together
+        // with the header and footer, the placeholder arrives as 0 and the footer as 1.
         onCommonBindViewHolder(holder, dataPosition);
     }
 
@@ -111,11 +119,22 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Makes an empty or null list show the header, the placeholder and the footer together.
+     * Off by default; like the add methods, it takes effect on the next refresh.
+     */
+    public void setShowEmptyWithDecorations(boolean showEmptyWithDecorations) {
+        this.showEmptyWithDecorations = showEmptyWithDecorations;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (showEmptyWithDecorations && isListEmpty())
+            return getEmptyLayoutItemViewType(position);
         if (dateList != null) {
-            // An empty list counts only one row, so when both views are set that row is the
-            // header; the placeholder appears only when neither view is set.
+            // By default an empty list counts only one row, so when both views are set that row
+            // is the header; the placeholder appears only when neither view is set, unless
+            // setShowEmptyWithDecorations(true) gives it its own row.
             if (dateList.size() == 0) {
 
                 if (headerView == null && rootView == null)
@@ -155,9 +174,18 @@
 
     @Override
     public int getItemCount() {
+        if (showEmptyWithDecorations && isListEmpty()) {
+            // Placeholder row plus one row for each fixed view that is set.
+            int count = 1;
+            if (headerView != null)
+                count++;
+            if (rootView != null)
+                count++;
+            return count;
+        }
         if (dateList != null) {
-            // An empty or null list still yields one row, which holds the header, the footer or
-            // the placeholder as chosen by getItemViewType.
+            // By default an empty or null list still yields one row, which holds the header, the
+            // footer or the placeholder as chosen by getItemViewType.
             if (dateList.size() == 0) {
                 return 1;
             }
@@ -171,6 +199,25 @@
             return 1;
     }
 
+    private boolean isListEmpty() {
+        return dateList == null || dateList.size() == 0;
+    }
+
+    /**
+     * Row types for an empty list when the placeholder is kept next to the header and footer:
+     * header first if set, then the placeholder, then the footer if set.
+     */
+    private int getEmptyLayoutItemViewType(int position) {
+        if (headerView != null) {
+            if (position == 0)
+                return TYPE_HEADER;
+            position--;
+        }
+        if (position == 0)
+            return TYPE_EMPTY;
+        return TYPE_ROOT;
+    }
+
     protected abstract RecyclerView.ViewHolder onCommonCreateViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onCommonBindViewHolder(RecyclerView.ViewHolder holder, int position);
